A native handler can answer a page message only once with real content. A handler doing long work, such as a download, cannot report progress, because any reply after the first reaches the page function as an empty object. Handlers should be able to send any number of intermediate replies before the final one. Final replies must behave as today, and an intermediate reply for an unknown or already finished message should send nothing.

invokeCallback treats every reply as the last one. It takes the stored message out of pendingRequests with remove, copies the id and action from it into callbackJson, and then loads the callback script whether or not a message was found. That suits a handler with a single result. For one that wants to say "40 percent" and later "done", the first call uses up the stored message, and the second finds nothing to build its reply from.

Take a message stored under the callback id "app.onDownload" with the id "7". Today a first invokeCallback with {"percent":40} reaches the page with id "7", and a second with {"percent":100} calls the same page function with {}, so both the payload and the id are lost. With a separate progress call, the first reply reads the stored message and leaves it in place, so it carries id "7" and the entry survives. The closing invokeCallback then removes the entry and carries id "7" as well.

I want a separate public method, invokeProgress, and not a change from remove to get inside invokeCallback. Simply keeping the entry would let every answered message pile up in the map, and would give up the rule that a final reply is sent at most once with its id and action. Both methods go through one private method with a flag for the last reply, so the lifecycle, webView, data and callback id checks and the building of the reply stay in one place. invokeCallback keeps its signature and passes true, which leaves its behaviour as it is, including the {} it sends when nothing is stored.

Progress differs on purpose when nothing matches. A late progress report, say from work that ticks once more after its final reply, should not call the page function with {}, since the page could take that for another answer. So a progress reply without a stored message returns before any script is loaded. The reply gets no new field to mark it as intermediate: the envelope stays the one pages already read, and a handler can put a state of its own into data. Like invokeCallback, the new method ends in webView.loadUrl, so it belongs on the UI thread, and its comment should say so. The class comment also needs mending, because it speaks of two entry points that do nothing while lifecycleActive is false, and there will be three.

A test should store one message, send two progress replies and a final one, and check that all three scripts carry the message id and that pendingRequests no longer holds the key afterwards. It should then check that another progress reply loads nothing, while another invokeCallback still loads a script with {}. A last case sets lifecycleActive to false and expects a progress reply to load nothing and leave the stored message where it is.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to native handlers through one shared instance. inject exposes it as
  * nativeCaller, and postMessage parses each message, stores it under its callback id, picks a
  * handler by action and queues it through ThreadUtils.runOnUiThread. invokeCallback takes the
- * stored message back out and loads a script calling the page function named by that id. with ties
- * lifecycleActive to a LifecycleOwner; while it is false, both entry points do nothing.
+ * stored message back out and loads a script calling the page function named by that id.
+ * invokeProgress does the same but leaves the message stored for later replies. with ties
+ * lifecycleActive to a LifecycleOwner; while it is false, all three entry points do nothing.
  */
 package com.obrenex.slwebview.inject;
 
@@ -64,12 +65,31 @@
     }
 
     public void invokeCallback(String callbackId, JSONObject data) {
+        sendReply(callbackId, data, true);
+    }
+
+    /**
+     * Sends an intermediate reply and keeps the message open, so more progress and one final
+     * invokeCallback can follow. Does nothing if no message is stored under the id. Call it on the
+     * UI thread, like invokeCallback.
+     */
+    public void invokeProgress(String callbackId, JSONObject data) {
+        sendReply(callbackId, data, false);
+    }
+
+    private void sendReply(String callbackId, JSONObject data, boolean last) {
         JSONObject callbackJson = new JSONObject();
         if (lifecycleActive && webView != null && data != null && !TextUtils.isEmpty(callbackId)) {
 
-            // remove, not get, so each stored message is answered at most once with the id and
-            // action it came with.
-            JSONObject messageJson = pendingRequests.remove(callbackId);
+            // The last reply uses remove, not get, so each stored message gets at most one final
+            // answer with the id and action it came with.
+            JSONObject messageJson = last
+                    ? pendingRequests.remove(callbackId)
+                    : pendingRequests.get(callbackId);
+            // Progress arriving after the final reply must not reach the page as {}.
+            if (messageJson == null && !last)
+                return;
+
             if (messageJson != null) {
                 try {
                     callbackJson.put(JsHandler.sKeyId, messageJson.optString(JsHandler.sKeyId));
@@ -81,7 +101,7 @@
                 }
             }
 
-            // Runs even when nothing matched, and the page function then receives {}.
+            // A last reply runs even when nothing matched, and the page function then receives {}.
             webView.loadUrl(buildCallbackScript(callbackId, callbackJson));
         }
     }
